The tests check that the ImgListView header springs back after both a lift and a cancel. For CustomListView placed below another view, they only check the negative scroll during the downward pull. Nothing checks that the list returns to its resting position when the gesture ends, so a list left stuck at a negative scroll would pass.

The list's pull should be held to the same standard as the header image: after the gesture ends, by lift or by cancel, the list should be back at a scroll of zero once any animation has run.

The test class drives two stretchy views with synthetic touch events. For ImgListView, `pullAndRelease` takes the ending action as a parameter. It pulls the list down by half the header image's base height, checks the image grew by a quarter, sends the release, idles the main looper for a second and checks the image height is back to its base. Two tests call it, one with ACTION_UP and one with ACTION_CANCEL, so the spring-back is covered for both ways a gesture can end.

The CustomListView test is only half of that. `listBelowOtherViewsStretchesWhenPulledDownAtItsTop` builds a vertical LinearLayout with a 200 px view above a 400 px list holding two items. It idles so layout runs, then sends a down at y 100 and moves to y 200 and y 300. It asserts `getScrollY()` is -50, a quarter of the 200 px pull, and stops there. No release is ever sent. A list that stretched correctly but never returned, or returned only on lift and stayed offset when a parent cancelled, would still pass. The header comment of the class describes the list side only as "a downward pull at its top must show up as a negative scroll".

What I want is two more cases for the list, in the same shape as the ImgListView pair. One ends with ACTION_UP and one with ACTION_CANCEL, and both expect the scroll to be back at 0 after the looper has had time to finish any animation. The cancel case matters as much as the lift: a list inside a scrolling parent can lose the gesture partway, and if the view only resets on ACTION_UP the offset stays. The ImgListView tests already treat that as a separate case, so the list deserves the same.

To avoid writing the list setup three times, I move the parent, spacer, adapter and content view into a private helper `listBelowAnotherView` that returns the laid-out list. I move the three touches into `pullDownBy200`. The existing test keeps its name and its -50 assertion, and becomes the helper calls plus the check. A shared `pullListAndRelease(int release)` then does the pull and re-checks -50, so the release tests also prove there was something to spring back from. It sends the release at y 300, where the finger last was, and expects 0. Releasing at the pulled position mirrors what the ImgListView helper does with `100 + baseHeight / 2f`.

I considered putting the release and the zero check straight into the existing stretch test. That would blur what it pins down and still leave the cancel path untested. It would also make a spring-back failure look like a stretch failure. Keeping the stretch test as it is and adding a parameterised pair matches how the ImgListView half is already organised.

Both halves now need "let the animation finish". The ImgListView code spells this as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`, with the class name written out in full. I add a small `settle()` helper next to `touch` that idles for one second, and import `java.time.Duration` so the call reads like the rest of the file. The ImgListView release then calls `settle()` instead of the inline line, and its comment changes to match. The duration stays one second, so that test waits exactly as long as before. The layout idle in the list setup stays a plain `idle()`, because it only needs pending layout to run, not to advance the clock.

Worked through with the existing numbers: the down is at y 100 and the moves reach y 300, so the pull is 200 px and the expected scroll is -50 during the pull. Under the present lines that is the end of the test. Under the new lines, the UP case then sends ACTION_UP at y 300, settles for a second and expects `getScrollY()` of 0. The CANCEL case does the same with ACTION_CANCEL. If the view only handled UP, the cancel test would still read -50 and fail, which is the gap these cases are meant to expose.

The ImgListView side keeps all its numbers. A base of 400 pulled by 200 still has to reach 500 within 2 px, and then return to exactly 400 after settling. Its only changes are that the idle now goes through the shared helper and that the comment above it changes to match.

Each list test builds its own activity and parent in the helper, so the cases share no state. Creating the list with only an activity keeps the existing `new CustomListView(activity)` call, so I assume nothing new about its constructors. The adapter stays at the two strings "a" and "b". With two short rows in a 400 px list, the list sits at its top, and the pull counts as an overscroll at the top as intended.

The class comment at the top gets its list sentence extended: the pull shows up as a negative scroll and must return to zero once the gesture ends, whether by lift or by cancel. The old sentence would otherwise undersell what the class now checks.

The new tests must pin down three things: the pull really produced -50 before the release, the lift returns the scroll to 0, and a cancel returns it to 0 too. No existing assertion is dropped or loosened. The stretch test still asserts -50, and the header tests still assert the same heights with the same tolerance.

@@ -2,7 +2,8 @@
  * Drives two stretchy list views with synthetic touch events. For ImgListView, a header image
  * built from attributes must grow while the list is pulled down and return to its height once the
  * gesture ends, whether by lift or by cancel. For CustomListView placed below another view, a
- * downward pull at its top must show up as a negative scroll.
+ * downward pull at its top must show up as a negative scroll, and the scroll must return to zero
+ * once the gesture ends, again whether by lift or by cancel.
  */
 package com.zalveno.frame.view;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,13 @@
      */
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    }
+
+    /**
+     * Idles the main looper for a second, long enough for a spring-back animation to finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -70,13 +80,48 @@
         assertEquals(baseHeight * 1.25, image.getLayoutParams().height, 2);
 
         listView.onTouchEvent(touch(release, 100 + baseHeight / 2f));
-        // The return is animated, and idling the looper for a second runs it to the end.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The return is animated, and settling runs it to the end.
+        settle();
         assertEquals(baseHeight, image.getLayoutParams().height);
     }
 
     @Test
     public void listBelowOtherViewsStretchesWhenPulledDownAtItsTop() {
+        CustomListView list = listBelowAnotherView();
+        pullDownBy200(list);
+        // After 200 px of pull in two 100 px steps from the down at y 100, the list must have
+        // scrolled to -50, a quarter of the pull.
+        assertEquals(-50, list.getScrollY());
+    }
+
+    @Test
+    public void listBelowOtherViewsSpringsBackWhenLifted() {
+        pullListAndRelease(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void listBelowOtherViewsSpringsBackWhenAParentTakesTheGesture() {
+        pullListAndRelease(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Shared by both list release tests; only the action that ends the gesture differs.
+     */
+    private void pullListAndRelease(int release) {
+        CustomListView list = listBelowAnotherView();
+        pullDownBy200(list);
+        assertEquals(-50, list.getScrollY());
+
+        list.onTouchEvent(touch(release, 300));
+        // The return may be animated, and settling runs it to the end.
+        settle();
+        assertEquals(0, list.getScrollY());
+    }
+
+    /**
+     * A laid-out two-item list that sits below a 200 px view in a vertical parent.
+     */
+    private static CustomListView listBelowAnotherView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -89,11 +134,15 @@
         activity.setContentView(parent);
         // Idling lets layout run, so the list has its size and position before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A down at y 100 followed by moves to y 200 and y 300, a 200 px pull in two steps.
+     */
+    private static void pullDownBy200(CustomListView list) {
         list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
         list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-        // After 200 px of pull in two 100 px steps from the down at y 100, the list must have
-        // scrolled to -50, a quarter of the pull.
-        assertEquals(-50, list.getScrollY());
     }
 }
